The login screen always opens in password mode, even for someone who signs in with an SMS code every time. That person has to tap the code tab on each visit before doing anything else. The screen should remember which of the two ways the last successful login on this device used, and open in that mode next time. Failed attempts, or merely looking at the other tab, should not change what is remembered. With nothing remembered yet, the screen should open as it does today, and switching tabs by hand should keep working as before.

The two success callbacks do the same three things today: dismiss the loading dialog, save the login info, and call navigateToMain. Neither leaves any trace of whether the password or the SMS code got the user in. On the other side, everything that puts the screen into code mode sits inside the click listener of codeTab: the restyling of both tabs, hiding passwordLayout, showing codeLayout, and the call to updateLoginButton. So the only thing here that brings up the code layout is a finger on that tab, and a person who always uses codes repeats that tap on every visit.

Two pieces are needed: a record of the mode that worked, and a way to enter code mode without a tap. For the record I write a small string through ACache under its own key, "lastLoginMode", holding "password" or "code". ACache is, as far as I know, how this screen already keeps the last phone number between visits, so the new value should last as long as that one does. It is a separate key, so nothing already stored changes its meaning.

I write the value in the success callbacks themselves, because each callback knows for certain which request it belongs to. Working it out in navigateToMain from which layout is showing would be shorter, but it reads the screen at the moment the answer arrives instead of what was sent. Saving on every tab tap is worse still: someone who glances at the code tab and then leaves without signing in would be greeted by the wrong mode. customOnError stays out of it, so a wrong code or a network failure leaves the earlier memory intact.

To enter code mode I move the body of the codeTab listener into a method, showCodeMode, and have the listener call it. Calling performClick on the tab during setup would also work, but it pretends the user tapped and depends on the listener already being attached. A named method says what is meant, and it keeps a single description of how code mode looks, so the restored state and the tapped state cannot drift apart. An option passed in by the caller would not help either: SplashActivity_new starts this screen with a plain Intent and has no knowledge of the last mode.

Take a user who signs in with a code. Under the present lines the callback saves the login info and moves on; at the next opening the screen is in password mode and codeTab waits for a tap. Under the new lines the callback also stores "code". At the next opening the comparison matches, showCodeMode runs, codeTab gets size 24 and its indicator, passwordTab drops to 18, passwordLayout is GONE and codeLayout is VISIBLE. If that user then signs in with a password, "password" is stored, the comparison fails, and the following visit opens in password mode.

A fresh install, or a device updated from a version without this memory, has nothing under the key. I expect getAsString to return null there, and because the literal is on the left of equals, null simply does not match and the initial state is left alone. Any unexpected value is treated the same way. That also means password mode needs no restoring code of its own.

The restore runs during view setup, and showCodeMode ends by calling updateLoginButton. The code field is normally empty at that point, so the login button should come out disabled even if a phone number is already filled in; that is the right answer, but it is worth checking on a device, since the visibility test behind it may behave differently before the window is attached.

Tests should pin down four openings: nothing stored gives password mode, a code login gives code mode, a later password login goes back to password mode, and a failed code login after a password success still gives password mode. One more should open in code mode and tap passwordTab, to show that the restored state can be left by hand. The existing check that the splash flow lands on LoginActivity_new is unaffected.

@@ -299,6 +299,9 @@
                     @Override
                     public void customonNext(LoginInfoBean customResponse) {
                         dismissLoadingDialog();
+                        // Only a successful login is remembered, so a failed attempt keeps the
+                        // mode that worked last time.
+                        ACache.get(FraApplication.getContext()).put("lastLoginMode", "password");
                         // Login info must be stored before navigateToMain, which reads the phone
                         // back out of LoginInfoManager.
                         LoginInfoManager.getInstance().saveLoginInfo(customResponse);
@@ -334,6 +337,8 @@
                     @Override
                     public void customonNext(LoginInfoBean customResponse) {
                         dismissLoadingDialog();
+                        // Makes the next visit to this screen open in code mode.
+                        ACache.get(FraApplication.getContext()).put("lastLoginMode", "code");
                         LoginInfoManager.getInstance().saveLoginInfo(customResponse);
                         navigateToMain();
                     }
@@ -361,6 +366,25 @@
         super.onDestroy();
         if (null != countDownTimer)
             countDownTimer.cancel();
+    }
+
+    /**
+     * Puts the screen into SMS code mode: styles the code tab as selected and the password tab as
+     * unselected, swaps the two layouts, then re-checks the login button for the new mode.
+     */
+    public void showCodeMode() {
+        binding.codeTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+        binding.codeTab.setTextSize(24);
+        binding.codeTabIndicator.setVisibility(View.VISIBLE);
+        binding.codeTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        binding.passwordTab.setTextColor(getResources().getColor(R.color.gray));
+        binding.passwordTab.setTextSize(18);
+        binding.passwordTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        binding.passwordTabIndicator.setVisibility(View.GONE);
+        binding.passwordLayout.setVisibility(View.GONE);
+        binding.codeLayout.setVisibility(View.VISIBLE);
+
+        updateLoginButton();
     }
 
     @Override
@@ -455,20 +479,15 @@
         binding.codeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.codeTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                binding.codeTab.setTextSize(24);
-                binding.codeTabIndicator.setVisibility(View.VISIBLE);
-                binding.codeTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.passwordTab.setTextColor(getResources().getColor(R.color.gray));
-                binding.passwordTab.setTextSize(18);
-                binding.passwordTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.passwordTabIndicator.setVisibility(View.GONE);
-                binding.passwordLayout.setVisibility(View.GONE);
-                binding.codeLayout.setVisibility(View.VISIBLE);
-
-                updateLoginButton();
-            }
-        });
+                showCodeMode();
+            }
+        });
+
+        // Reopens in code mode when the last successful login used an SMS code; with any other
+        // value, or none, the screen stays in password mode.
+        if ("code".equals(ACache.get(FraApplication.getContext()).getAsString("lastLoginMode"))) {
+            showCodeMode();
+        }
 
 
         binding.getCodeButton.setOnClickListener(new PerfectClickListener() {
